A media route config carries a switch and a timeout for each route type, two proxy endpoints, a route order and an emergency kill switch. Nothing answers the questions callers actually have: may this route be tried, how long may it take, which proxy endpoint does it use, and which routes should be attempted, in which order. Every caller has to rebuild that mapping from the individual fields, and it is easy to forget the kill switch, a duplicate entry in the order, or which timeout belongs to which route. The config should answer these per-route questions itself.

The class is a plain value holder. It has five booleans (p2pEnabled, proxyPrimaryEnabled, proxySecondaryEnabled, directEmergencyEnabled, emergencyDisableAll), an order list of RouteType, four long timeouts, two ProxyEndpointConfig objects, proxyFailoverEnabled and a CircuitBreakerConfig. The full constructor checks the reference arguments for null and assigns them. Besides equals, hashCode and toString there is no behaviour at all. The config describes routes, yet it offers no way to ask it anything about a particular route.

So the link between a RouteType value and its fields lives wherever the config is read. P2P_LOCAL goes with p2pEnabled and p2pTimeoutMs. PROXY_PRIMARY goes with proxyPrimaryEnabled, proxyPrimaryTimeoutMs and proxyPrimary. PROXY_SECONDARY and DIRECT_EMERGENCY follow the same pattern. MediaRouteRegistry keeps a cached config and falls back to DEFAULT, so there is at least one consumer that has to turn this record into a sequence of attempts. Each such consumer has to remember three rules. The kill switch must be honoured. The order list may name a route whose switch is off. The order list is an ordinary List, so nothing stops it from naming a route twice. Those rules belong next to the fields they read.

I want four read-only lookups on the config. isRouteEnabled(RouteType) says whether a route may be tried. timeoutMsFor(RouteType) returns the route's timeout. proxyEndpointFor(RouteType) returns the endpoint settings of a proxy route. enabledRoutes() walks order and returns the routes to attempt. All four only read final fields and create no new state, so equals, hashCode and toString keep covering exactly the fourteen fields they cover now. Two configs that are equal today stay equal and give the same answers.

For isRouteEnabled, emergencyDisableAll has to win over everything. A field with that name is a kill switch, and a per-route switch being on should not get past it. When it is off, each of the four known route types returns its own boolean. Any other RouteType value returns false. The constants I compare against are the four the file already uses, and I compare with == instead of a switch, so nothing depends on how RouteType is declared beyond those constants. If RouteType ever gains a fifth value, the config has no switch for it, and treating it as disabled is the conservative answer.

I leave proxyFailoverEnabled out of isRouteEnabled on purpose. Its name suggests it governs whether the secondary proxy is tried after the primary fails. That decision depends on what has already happened during an attempt, and a static "may this route be tried" cannot know that. If I folded it in, a config with failover off would hide the secondary proxy even when the primary is disabled, and that is probably not what anyone means by turning failover off. The doc comment says outright that the flag is not consulted, so nobody has to guess.

timeoutMsFor maps each of the four route types to its timeout field and does not care whether the route is enabled. A caller that logs or measures a disabled route still gets a meaningful number, and the two questions stay separate. For an unknown route type there is no sensible timeout to invent, so it throws IllegalArgumentException with the route in the message. Returning zero would look like "no time allowed" and could be mistaken for a real value. enabledRoutes can never reach that throw, because isRouteEnabled already returns false for such a route.

proxyEndpointFor returns proxyPrimary or proxySecondary for the two proxy routes and null for every other route. Null here means "this route does not go through a proxy", which is a real answer rather than an error, so it does not throw. The constructor guarantees that both endpoint fields are non-null, so a proxy route always gets an object back.

enabledRoutes goes through order front to back. It keeps a route only if the route is non-null, has not already been kept, and passes isRouteEnabled. The type is declared as List<RouteType>, but a Java caller of the full constructor can still put null elements in the list, and the constructor only checks the list itself. Skipping nulls is cheaper than failing in the middle of route selection. Duplicates keep their first position, which matches how someone reading the order list would expect it to be tried. The result goes into a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change the returned list, and the config never shares its own order instance through this path. The list is built on every call. With at most a handful of entries, contains on the partial list costs next to nothing, so I see no reason to cache it in a field. A cache would also have to be kept out of equals and hashCode.

For example, take a config built with the full constructor: p2pEnabled true, proxyPrimaryEnabled true, proxySecondaryEnabled false, directEmergencyEnabled true, emergencyDisableAll false, order DIRECT_EMERGENCY, P2P_LOCAL, PROXY_PRIMARY, P2P_LOCAL, and timeouts 5000, 9000, 9000 and 20000. Today a caller gets only the raw fields and has to skip the second P2P_LOCAL itself. With the lookups, enabledRoutes() gives DIRECT_EMERGENCY, P2P_LOCAL, PROXY_PRIMARY. timeoutMsFor(PROXY_SECONDARY) gives 9000 even though that route is off. proxyEndpointFor(DIRECT_EMERGENCY) gives null. The same config with emergencyDisableAll true gives an empty enabledRoutes(), and isRouteEnabled is false for all four routes. The timeouts do not change.

For DEFAULT, the static block comment already says P2P is off, both proxies are on, direct is off and the default order is used. DEFAULT.enabledRoutes() therefore holds only the two proxy routes. I record that in the same comment so anyone reading the fallback configuration sees which routes it actually tries.

Besides the new methods, a few comments need to match them. The class header should mention the per-route lookups. The order field's comment should say how enabledRoutes treats it, namely first occurrence wins. The timeout fields get a one-line note that timeoutMsFor is how they are read by route. The import line gains ArrayList and Collections, both from the standard library. Intrinsics.checkNotNullParameter is already used for the constructor arguments, and I reuse it the same way for the route parameter, so a null route fails early with the parameter name, just as a null order does in the constructor.

Nothing that exists changes. No field is renamed, both constructors keep their signatures and behaviour, DEFAULT is built exactly as before, and the lines in MediaRouteRegistry that read cachedConfig and DEFAULT compile and get the same objects. The new methods are purely additive, so no protocol or stored format is affected.

A test should pin down several things. emergencyDisableAll overrides every per-route switch. An order with duplicates and nulls yields each enabled route once, in first-occurrence order. enabledRoutes on DEFAULT is exactly the two proxy routes. The returned list rejects add. timeoutMsFor returns the matching field for each of the four routes, including a disabled one. proxyEndpointFor returns the same instances as proxyPrimary and proxySecondary and null for P2P_LOCAL and DIRECT_EMERGENCY. A further test should check that two equal configs give equal enabledRoutes results.

@@ -4,10 +4,14 @@
  * fields. The full constructor rejects null list and object arguments. The masked constructor
  * first replaces chosen arguments with defaults, and the static DEFAULT is built with every masked
  * default applied. MediaRouteRegistry builds its fallback configuration from DEFAULT's fields, and
- * the circuitBreaker field is what route failure handling hands to CircuitStateRegistry.
+ * the circuitBreaker field is what route failure handling hands to CircuitStateRegistry. Per-route
+ * lookups answer whether a route may be tried, how long one attempt may take and which proxy
+ * endpoint it uses, and list the enabled routes in configured order.
  */
 package app.p2p;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +24,11 @@
    public final boolean emergencyDisableAll;
    /**
     * Must be non-null; equals compares it as a list, so two configs holding the same route types
-    * in a different order are not equal.
+    * in a different order are not equal. enabledRoutes walks it front to back, keeping the first
+    * occurrence of each enabled route and skipping null entries.
     */
    public final List<RouteType> order;
+   /** Timeout for P2P_LOCAL; timeoutMsFor maps each route type to one of these four fields. */
    public final long p2pTimeoutMs;
    public final long proxyPrimaryTimeoutMs;
    public final long proxySecondaryTimeoutMs;
@@ -47,7 +53,8 @@
       // 16383 is 0x3FFF, bits 1 through 8192, so every masked argument is replaced and the nulls
       // passed here never reach the null checks: DEFAULT ends up with P2P off, both proxies on,
       // direct off, the default order, 12000 ms proxy timeouts, failover on and a
-      // CircuitBreakerConfig(3, 60000L).
+      // CircuitBreakerConfig(3, 60000L). DEFAULT.enabledRoutes() therefore holds only the two
+      // proxy routes.
       DEFAULT = new MediaRouteConfig(false, false, false, false, null, 0L, 0L, null, null, false, null, 16383);
    }
 
@@ -77,6 +84,61 @@
    }
 
    /**
+    * Whether the given route may be tried under this config. emergencyDisableAll overrides every
+    * per-route switch, and a route type without a switch of its own counts as disabled.
+    * proxyFailoverEnabled is not consulted here.
+    */
+   public boolean isRouteEnabled(RouteType route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      if (this.emergencyDisableAll) {
+         return false;
+      } else if (route == RouteType.P2P_LOCAL) {
+         return this.p2pEnabled;
+      } else if (route == RouteType.PROXY_PRIMARY) {
+         return this.proxyPrimaryEnabled;
+      } else if (route == RouteType.PROXY_SECONDARY) {
+         return this.proxySecondaryEnabled;
+      } else if (route == RouteType.DIRECT_EMERGENCY) {
+         return this.directEmergencyEnabled;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Timeout for one attempt over the given route, whether or not the route is enabled. Throws
+    * IllegalArgumentException for a route type that has no timeout field.
+    */
+   public long timeoutMsFor(RouteType route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      if (route == RouteType.P2P_LOCAL) {
+         return this.p2pTimeoutMs;
+      } else if (route == RouteType.PROXY_PRIMARY) {
+         return this.proxyPrimaryTimeoutMs;
+      } else if (route == RouteType.PROXY_SECONDARY) {
+         return this.proxySecondaryTimeoutMs;
+      } else if (route == RouteType.DIRECT_EMERGENCY) {
+         return this.directTimeoutMs;
+      } else {
+         throw new IllegalArgumentException("No timeout for route " + route);
+      }
+   }
+
+   /**
+    * Endpoint settings for a proxy route, or null for a route that does not go through a proxy.
+    */
+   public ProxyEndpointConfig proxyEndpointFor(RouteType route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      if (route == RouteType.PROXY_PRIMARY) {
+         return this.proxyPrimary;
+      } else if (route == RouteType.PROXY_SECONDARY) {
+         return this.proxySecondary;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Compares fields in declaration order, booleans and longs by value and the list and config
     * objects through Intrinsics.areEqual, returning false at the first difference.
     */
@@ -131,6 +193,21 @@
       int directHash = Boolean.hashCode(this.directEmergencyEnabled);
       int emergencyHash = Boolean.hashCode(this.emergencyDisableAll);
       return ((((((((((((p2pHash * 31 + primaryHash) * 31 + secondaryHash) * 31 + directHash) * 31 + emergencyHash) * 31 + this.order.hashCode()) * 31 + Long.hashCode(this.p2pTimeoutMs)) * 31 + Long.hashCode(this.proxyPrimaryTimeoutMs)) * 31 + Long.hashCode(this.proxySecondaryTimeoutMs)) * 31 + Long.hashCode(this.directTimeoutMs)) * 31 + this.proxyPrimary.hashCode()) * 31 + this.proxySecondary.hashCode()) * 31 + Boolean.hashCode(this.proxyFailoverEnabled)) * 31 + this.circuitBreaker.hashCode();
+   }
+
+   /**
+    * The routes of order that isRouteEnabled allows, in order, each at most once and with null
+    * entries skipped. The result is a fresh read-only list; it is empty when emergencyDisableAll
+    * is set.
+    */
+   public List<RouteType> enabledRoutes() {
+      List<RouteType> routes = new ArrayList<>();
+      for (RouteType route : this.order) {
+         if (route != null && !routes.contains(route) && this.isRouteEnabled(route)) {
+            routes.add(route);
+         }
+      }
+      return Collections.unmodifiableList(routes);
    }
 
    public String toString() {
